The language dialog spells out the same mapping of codes, rows and labels several times over. The eight labels are turned black in three separate blocks. Two switches pair each code with its row and label, and the click switch also needs the resource ids to be compile-time constants. Adding a language or changing the order means editing every one of these places the same way, and it is easy to miss one. I want the code order (cn, hk, en, ko, id, th, my, vi as 1 to 8) defined once, with all highlighting and tap handling driven from it. Nothing visible should change: the same highlights, the same stored codes, and the same cancel and confirm behaviour.

Right now the dialog keeps eight RelativeLayout fields and eight TextView fields, one per language, and it looks each one up by its own findViewById call. Every piece of logic after that repeats the eight names. The constructor turns all eight labels black and then switches on AppState.language to color one label. confirmLanguage turns all eight black again. onClick turns all eight black a third time and then switches on the view id to color a label and set language. So the knowledge that code 1 is cn, code 2 is hk, and so on up to code 8 for vi, lives in two switch statements written in different orders. The knowledge of which label belongs to which row lives in their case bodies.

Nothing is broken today, but the shape makes the file fragile. A ninth language would need two more fields, two more lookups, three more black resets, a case in each switch and one more listener line, and each of those has to agree with the others. The onClick switch has a second cost. Switching on R.id values only compiles when those ids are compile-time constants. That holds in a classic application module, but not in a library module or under build settings that make resource ids non-final. Comparing ids at run time works in every setup.

The natural shape is a pair of id tables in code order, one for the rows and one for the labels, where index i holds the row and label for code i + 1. The constructor fills two arrays from those tables in one loop. Highlighting becomes one method: turn every label black, then color labels[code - 1] if the code is in range. Tap handling becomes a lookup of the tapped view id in the row table, giving code i + 1 or 0 when nothing matches.

I considered keeping the named fields and only adding the arrays next to them, but then there are two ways to reach each view and the names would tempt future edits back into the old pattern. The fields are private, so nothing outside the class can depend on them. I also considered building the tables from a map keyed by view id. That adds a collection type for eight entries, and a map loses the ordering that the codes themselves encode. A plain int array indexed by code minus one says exactly what the class comment says.

The Thai label gets its text set in code rather than from the layout. With the thText field gone, that line needs a way to name the Thai row. A named constant for its code, 6, is clearer than a bare index 5, and it keeps the one-based convention used everywhere else.

Field order matters a little. The id tables are static, so they exist before any instance. The rows and labels arrays are instance fields sized from those tables, and Java runs instance field initializers before the constructor body. The arrays are therefore allocated by the time the lookup loop runs. selectedColor is initialized the same way, so highlight can use it from inside the constructor.

The lookup loop keeps the casting style of the present lines. Layouts are assigned straight from findViewById, which the file already relies on being generic, and labels keep their explicit TextView cast. Each array index gets its row and label from the same position in the two tables, so the pairing that used to live in the switch case bodies now rests on the two tables being written in the same order. A short comment above the tables states that rule.

Behaviour has to stay identical. In the constructor, with AppState.language equal to 3, the old switch colors enText and leaves the rest black. The new code calls highlight(3), which blackens all eight labels and colors labels[2], the label found from R.id.en_tv, so the English row is highlighted either way. With an out-of-range value such as 9, or 0, the old switch matches no case and everything stays black. The new range check (code at least 1 and at most labels.length) also leaves everything black. language is still copied from AppState.language before that, so it keeps 9 and confirming without a tap still stores 9. The comment about out-of-range codes remains true, and I only reword it from "no case" to "no row".

For taps, suppose the user taps the Thai row. The old onClick blackens all labels, matches R.id.th_dialog, colors thText and sets language to 6. The new onClick finds R.id.th_dialog at index 5 of the row table, gets code 6, calls highlight(6) to color labels[5], and sets language to 6. If onClick is ever called with a view that is not one of the eight rows, the old code leaves every label black and language unchanged. The new lookup returns 0, highlight(0) leaves every label black, and the guard skips the assignment, so language stays unchanged. That matches the method's doc comment, which I keep as it is.

confirmLanguage only needs its eight black resets replaced by one clear call. The order stays the same after that: the code is stored with AppState.setLanguage before SoundManager.reloadSounds runs, and then the dialog is cancelled. The existing comment about that ordering stays accurate. The cancel button listener and setSureListener are untouched, so the main menu's use still works. It builds the dialog, attaches a sure listener and calls confirmLanguage(v) from it. The check that a shown dialog is a LanguageDialog is unaffected too. Listener registration becomes a loop over the rows array, still passing this, so every row keeps routing to onClick.

I split the clearing from the highlighting. confirmLanguage only wants everything black. onClick and the constructor want black plus an optional highlight, and a highlight of 0 already gives all black. Keeping a separate clearHighlights keeps confirmLanguage's intent obvious without relying on 0 being out of range.

There are a few edge cases. The arrays assume every id in the tables exists in the layout; today's code assumes the same thing through its individual lookups, so nothing new can fail there. The spareButton field is unused, but I leave it alone since it is not part of this work. The class comment describing codes 1 to 8 in the order cn, hk, en, ko, id, th, my, vi still holds and now matches the table order exactly.

A test should pin the mapping, since that is what the rewrite moves. Constructing the dialog with each AppState.language value from 1 to 8 should color exactly the matching label and leave the other seven black. A value of 9 should leave all black. Tapping each row and then confirming should store its code, for example the hk row storing 2. Tapping a row and pressing cancel should leave AppState.language at its old value, such as 3 after tapping hk.

@@ -26,8 +26,27 @@
      * the hk row sets 2, and cancel then leaves AppState at 3.
      */
     private int language;
-    private RelativeLayout cnLayout, hkLayout, enLayout, koLayout, idLayout, thLayout, myLayout, viLayout;
-    private TextView cnText, enText, hkText, koText, idText, thText, myText, viText;
+    /**
+     * Row and label ids in code order: index 0 holds code 1 (cn) and index 7 holds code 8 (vi).
+     * Both tables must keep the same order, so that one index names a row and its label.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.cn_dialog, R.id.hk_dialog, R.id.en_dialog, R.id.ko_dialog,
+            R.id.id_dialog, R.id.th_dialog, R.id.my_dialog, R.id.vi_dialog
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.cn_tv, R.id.hk_tv, R.id.en_tv, R.id.ko_tv,
+            R.id.id_tv, R.id.th_tv, R.id.my_tv, R.id.vi_tv
+    };
+    /**
+     * Code of the Thai row, whose label text is set here rather than taken from the layout.
+     */
+    private static final int THAI_CODE = 6;
+    /**
+     * Rows and labels looked up from the tables above, at the same indexes.
+     */
+    private RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+    private TextView[] labels = new TextView[LABEL_IDS.length];
     private Button cancelButton;
     private Button sureButton;
     /**
@@ -39,71 +58,22 @@
         super(context, R.style.dialog_bg);
         setContentView(R.layout.dialog_language);
 
-        cnLayout =  findViewById(R.id.cn_dialog);
-        hkLayout =  findViewById(R.id.hk_dialog);
-        enLayout =  findViewById(R.id.en_dialog);
-        koLayout =  findViewById(R.id.ko_dialog);
-        idLayout =  findViewById(R.id.id_dialog);
-        thLayout =  findViewById(R.id.th_dialog);
-        myLayout =  findViewById(R.id.my_dialog);
-        viLayout =  findViewById(R.id.vi_dialog);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
 
         cancelButton =  findViewById(R.id.cancel);
         sureButton = (Button) findViewById(R.id.sure);
 
-        cnText = (TextView) findViewById(R.id.cn_tv);
-        enText = (TextView) findViewById(R.id.en_tv);
-        hkText = (TextView) findViewById(R.id.hk_tv);
-        koText = (TextView) findViewById(R.id.ko_tv);
-        idText = (TextView) findViewById(R.id.id_tv);
-        thText = (TextView) findViewById(R.id.th_tv);
-        myText = (TextView) findViewById(R.id.my_tv);
-        viText = (TextView) findViewById(R.id.vi_tv);
-
-        // Every label starts black, so at most one ends up highlighted below.
-        enText.setTextColor(Color.BLACK);
-        hkText.setTextColor(Color.BLACK);
-        cnText.setTextColor(Color.BLACK);
-        koText.setTextColor(Color.BLACK);
-        idText.setTextColor(Color.BLACK);
-        thText.setTextColor(Color.BLACK);
-        myText.setTextColor(Color.BLACK);
-        viText.setTextColor(Color.BLACK);
-
-        thText.setText("ไทย");
+        labels[THAI_CODE - 1].setText("ไทย");
 
         language = AppState.language;
 
-        // A code outside 1 to 8 matches no case, so every label stays black while language still
-        // holds that code; confirming without a tap stores it unchanged.
-        switch (AppState.language) {
-
-            case 1:
-                cnText.setTextColor(selectedColor);
-                break;
-            case 2:
-                hkText.setTextColor(selectedColor);
-                break;
-            case 3:
-                enText.setTextColor(selectedColor);
-                break;
-            case 4:
-                koText.setTextColor(selectedColor);
-                break;
-            case 5:
-                idText.setTextColor(selectedColor);
-                break;
-            case 6:
-                thText.setTextColor(selectedColor);
-                break;
-            case 7:
-                myText.setTextColor(selectedColor);
-                break;
-            case 8:
-                viText.setTextColor(selectedColor);
-                break;
-
-        }
+        // Every label starts black and at most one is highlighted. A code outside 1 to 8 matches
+        // no row, so every label stays black while language still holds that code; confirming
+        // without a tap stores it unchanged.
+        highlight(AppState.language);
 
         // Dismissing here skips confirmLanguage, so the tapped choice is dropped.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +85,9 @@
 
 
         // All eight rows share this dialog's onClick, which tells them apart by view id.
-        cnLayout.setOnClickListener(this);
-        hkLayout.setOnClickListener(this);
-        enLayout.setOnClickListener(this);
-        koLayout.setOnClickListener(this);
-        idLayout.setOnClickListener(this);
-        thLayout.setOnClickListener(this);
-        myLayout.setOnClickListener(this);
-        viLayout.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -140,14 +105,7 @@
      * dialog.
      */
     public void confirmLanguage(View v) {
-        enText.setTextColor(Color.BLACK);
-        hkText.setTextColor(Color.BLACK);
-        cnText.setTextColor(Color.BLACK);
-        koText.setTextColor(Color.BLACK);
-        idText.setTextColor(Color.BLACK);
-        thText.setTextColor(Color.BLACK);
-        myText.setTextColor(Color.BLACK);
-        viText.setTextColor(Color.BLACK);
+        clearHighlights();
         // The code is stored before sounds are reloaded, so a reload that reads AppState.language
         // sees the new value.
         AppState.setLanguage(language);
@@ -161,51 +119,44 @@
      */
     @Override
     public void onClick(View v) {
-        enText.setTextColor(Color.BLACK);
-        hkText.setTextColor(Color.BLACK);
-        cnText.setTextColor(Color.BLACK);
-        koText.setTextColor(Color.BLACK);
-        idText.setTextColor(Color.BLACK);
-        thText.setTextColor(Color.BLACK);
-        myText.setTextColor(Color.BLACK);
-        viText.setTextColor(Color.BLACK);
-        switch (v.getId()) {
-            case R.id.en_dialog:
-                enText.setTextColor(selectedColor);
-                language = 3;
-                break;
-            case R.id.hk_dialog:
-                hkText.setTextColor(selectedColor);
-                language = 2;
-                break;
-            case R.id.cn_dialog:
-                language = 1;
-                cnText.setTextColor(selectedColor);
-                break;
-            case R.id.ko_dialog:
-                koText.setTextColor(selectedColor);
-                language = 4;
-                break;
-
-            case R.id.id_dialog:
-                idText.setTextColor(selectedColor);
-                language = 5;
-                break;
-            case R.id.th_dialog:
-                thText.setTextColor(selectedColor);
-                language = 6;
-                break;
-            case R.id.my_dialog:
-                myText.setTextColor(selectedColor);
-                language = 7;
-                break;
-            case R.id.vi_dialog:
-                viText.setTextColor(selectedColor);
-                language = 8;
-                break;
-
+        int code = codeForRow(v.getId());
+        highlight(code);
+        if (code != 0) {
+            language = code;
         }
 
     }
 
+    /**
+     * Turns every label black.
+     */
+    private void clearHighlights() {
+        for (TextView label : labels) {
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Turns every label black, then colors the label for code when code lies in 1 to 8. Any other
+     * code leaves all labels black.
+     */
+    private void highlight(int code) {
+        clearHighlights();
+        if (code >= 1 && code <= labels.length) {
+            labels[code - 1].setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Returns the code of the row with the given view id, or 0 when no row has that id.
+     */
+    private int codeForRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
